Tapping the address-book entry with a messaging account already bound respects the user's friend-reading setting and points to the privacy settings when it is off. Someone who binds from the prompt on this screen goes straight to the contacts page, even with that setting off. Both routes should give the same outcome for the same setting. Failed binding and the expiry check should behave as they do today.

onWechatAddressBookClick first reports the tap, then stops if checkWeixinExpire returns false, then branches on isBindWeixin. In the bound branch it reads cMDBOOLGETMYWXFRIEND, with true as the default, and calls openWechatContactsPage2 only when the value is true. Otherwise, as the method's comment says, it shows a dialog pointing to the privacy settings. The unbound branch leads to doBindWeixin, and its onLogin calls openWechatContactsPage2 as soon as errCode is 0. The setting is never read on that route, and that is the whole cause of the mismatch.

Being newly bound doesn't imply the setting is on. A value of false may well survive from an earlier binding, so the default of true can't be relied on here. Take a user who is unbound with the setting stored as false. Under the present lines, confirming the prompt and getting errCode 0 opens the contacts page. The same user tapping the entry again, now bound, gets the dialog instead. With the new behaviour the first route also ends at the dialog. If the setting is true or was never stored, errCode 0 still opens the contacts page, exactly as now.

The simplest idea is to have onLogin call onWechatAddressBookClick again, but that would send the wechat_addressbook report a second time for one tap and rerun the expiry check. Copying the setting check and its dialog into the callback would leave two versions to keep in step. I prefer to split the method after the expiry check: the tap handler keeps the report and the early return, and openWechatContactsOrPrompt holds the decision for both routes.

That method takes the binding state as a parameter instead of asking for it. The tap handler passes isBindWeixin, while onLogin passes true, because errCode 0 already says the login succeeded. If the method queried isBindWeixin itself, and that value were updated slightly after the callback, the user could be offered binding again right after completing it. Passing true rules that out. A nonzero errCode still goes to the existing toast, and the method's comment has to be divided so each half describes what it now does. What still has to be checked is whether the profile settings are already current when onLogin runs; if they are refreshed later, the value read would be the previous one.

A test should pin down the bind route with errCode 0 for both values of the setting: true opens the contacts page, false shows the dialog and opens nothing. It should also confirm that one tap followed by a successful bind produces a single wechat_addressbook report, and that a nonzero errCode yields only the toast. The activities that create this fragment use its constructor, and one of them setFromType; neither is touched, so they need no adjustment.

@@ -715,10 +715,8 @@
     }
 
     /**
-     * Returns early when checkWeixinExpire returns false. If weixin is bound, the profile flag,
-     * which defaults to true, decides between opening the contacts page and a dialog pointing to
-     * the privacy settings. If not bound, a dialog offers binding, and a successful login (errCode
-     * 0) opens the contacts page while any other code shows a toast.
+     * Returns early when checkWeixinExpire returns false. Otherwise the binding state at the time
+     * of the tap is handed to openWechatContactsOrPrompt, which picks the next step.
      */
     private void onWechatAddressBookClick() {
         SS.report(79503252, "wechat_addressbook", 1);
@@ -728,7 +726,17 @@
             return;
         }
 
-        if (IEnterpriseMgr.get().isBindWeixin()) {
+        openWechatContactsOrPrompt(IEnterpriseMgr.get().isBindWeixin());
+    }
+
+    /**
+     * If weixin is bound, the profile flag, which defaults to true, decides between opening the
+     * contacts page and a dialog pointing to the privacy settings. If not bound, a dialog offers
+     * binding; a successful login (errCode 0) comes back here as bound, so the same flag applies,
+     * while any other code shows a toast.
+     */
+    private void openWechatContactsOrPrompt(boolean weixinBound) {
+        if (weixinBound) {
             final boolean getFriend = ProfileSettings.getService().getValueBool(Common.cMDBOOLGETMYWXFRIEND, true);
             if (getFriend) {
                 openWechatContactsPage2();
@@ -768,7 +776,10 @@
                                         @Override
                                         public void onLogin(int errCode, int step, int daysLeft) {
                                             if (errCode == 0) {
-                                                openWechatContactsPage2();
+                                                // Passes true instead of asking isBindWeixin
+                                                // again, so a binding state that updates late
+                                                // can't bring the bind dialog back.
+                                                openWechatContactsOrPrompt(true);
                                             } else {
                                                 ToastUtil.show(2131822706, 2);
                                             }
